An upload made through uploadFile gives its caller the raw, still-encrypted response. Every screen that uploads has to read the body, decrypt it and sort out the failures itself, while form posts get all of that done for them through MyNetCall. It should also be possible to upload files and receive the outcome through a MyNetCall, under exactly the rules form posts follow: decrypted text in success, transport and decryption errors in failed. Existing uploadFile calls must keep compiling and still get the raw response, and both kinds of upload must send the same request.

The class has two ways to talk to the server, and they end very differently. postDataAsynToNet enqueues an anonymous Callback that reads the body, passes it through AESUtils.decrypt and then calls success or failed on the caller's MyNetCall. uploadFile builds its multipart request and enqueues whatever Callback it is given. The server encrypts both replies, as the file's opening comment says, so the decryption work for an upload lands on whoever calls it.

That is more than one line of extra work. A caller of uploadFile has to read the body as text, call AESUtils.decrypt, decide what to do when that throws, and keep its own later exceptions apart from a failed upload. The anonymous callback in postDataAsynToNet already makes each of these decisions. Nothing in it depends on the request having been a signed form, so there is no reason for uploads to go without it.

The callback uses very little from its surroundings: myNetCall, and params for the c and m values in the log line. That makes it easy to lift out into a private static nested class, DecryptingCallback, which takes those two things in its constructor. postDataAsynToNet then enqueues an instance of it, and so does the new form of uploadFile. Making it static also makes plain that it needs nothing from the NetUtils instance.

I consider copying the anonymous class into a second upload method, which would leave postDataAsynToNet alone. The order of its steps matters, though: the return after failed, and the separate try around success. Two copies would sooner or later disagree about one of them. One class used by both is the only arrangement in which "the same rules as a form post" stays true without anybody having to remember it.

The other option is to make the existing uploadFile decrypt by itself. That would break its callers, since it takes an OkHttp Callback whose onResponse expects a Response with an unread body. If the body were consumed first, a caller that reads it would fail, and if it were replaced by plain text, a caller that decrypts it would fail as well. So the present method keeps its signature and its raw response, and the decrypted outcome comes from an additional form.

The new form takes url, files, fileName, params and a MyNetCall. I leave out the Context, because the upload code never uses it and a fresh signature has no reason to ask for it. It also means the two forms differ in their number of arguments, five against six, so no call that compiles today can become ambiguous or resolve to the other method.

Both forms have to send an identical request, and the building code is the larger part of uploadFile. I move it into a private helper, uploadRequest, which returns the finished Request, and each public form becomes a single enqueue. The params still go into the parts as they are, with a null value sent as an empty string, and every file is still added by the same loop. Nothing on the wire changes for either upload or form post.

As an example, take an upload whose reply decrypts to the text {"rs":1}. Today the Callback's onResponse receives a Response whose body is still ciphertext, and the caller gets at rs only after decrypting it. With the new form, DecryptingCallback reads and decrypts the body, and success receives the string {"rs":1}, ready for the rs comparison with NET_SUCCESS that several screens already make on their replies.

The second example is a reply that is not ciphertext at all, say an HTML error page starting with <html>. Today uploadFile delivers it to onResponse like any other reply, and the caller finds out when its own decryption goes wrong. In the new form AESUtils.decrypt most likely throws on such text. The exception is then wrapped in an IOException unless it already is one, failed is called once, and the return keeps success from being called as well.

An exception thrown by the caller's own success method needs the same care. For a form post it is logged and not passed to failed, because the request itself did succeed. Uploads now get that behaviour too. With c set to album and m set to add, the log message reads "success() of album/add" in both cases. If an upload carries no c and m in its params, the message says null/null, which is less helpful but harmless, as the stack trace still leads to the caller.

I keep a reference to the params map in the callback rather than building the endpoint name up front. The present code reads c and m from the map only when success throws, and I want form posts to behave exactly as they do now, even in the odd case of a caller changing its map afterwards. The cost is holding a small map until the call is finished, which the anonymous class does already.

Threads stay as they are. OkHttp calls DecryptingCallback on its own threads, so success and failed for an upload arrive there as well, and a screen has to post its UI work just as it does after a form post. The comment on MyNetCall already says this. I extend it to say that uploads can report there too, and that exactly one of the two methods is called per request, because callers will want to rely on that when they hide a progress dialog.

Two other comments need attention. The opening comment says flatly that uploadFile hands the raw response to its caller, which would be true of only one of the two forms, so it has to tell them apart. The comment on the existing uploadFile should say that its callback gets the raw response and must close it. With the new form that duty disappears, since reading the body through string() closes it.

A test would best use a local HTTP server that returns a body AESUtils.decrypt accepts, and check that the new form's success gets the plain text. A body that cannot be decrypted should lead to one failed call and no success. A success that throws must not trigger failed. One check should also compare the request bodies of the two upload forms, apart from the random multipart boundary, and another should confirm that the Callback form still receives the untouched ciphertext.

@@ -1,8 +1,9 @@
 /*
  * The app's client of its server (Constans.BaseUrl). Every call is a form POST with c and m naming
  * the endpoint; time is added when absent and sign = ThreeDES.desSign(business fields, time). The
- * server AES-encrypts every body: postDataAsynToNet decrypts it before success(), uploadFile hands
- * the raw response to its caller, which decrypts it itself. Callbacks run on OkHttp's threads.
+ * server AES-encrypts every body: postDataAsynToNet and the MyNetCall form of uploadFile decrypt it
+ * before success(); the Callback form of uploadFile hands the raw response to its caller, which
+ * decrypts it itself. Callbacks run on OkHttp's threads.
  */
 package com.lanbenex.yueliao.retrofit;
 
@@ -47,6 +48,8 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Outcome of a postDataAsynToNet call, or of an uploadFile call made with a MyNetCall. Exactly
+     * one of the two methods is called for each request.
      * success receives the decrypted body. failed receives either a transport error or a
      * decryption error wrapped as an IOException. Both run on OkHttp's threads, so UI work must be
      * posted, as WeekFragment does with runOnUiThread.
@@ -55,6 +58,49 @@
         void success(Call call, String response) throws IOException, org.json.JSONException;
 
         void failed(Call call, IOException e);
+    }
+
+    /**
+     * Decrypts the body of a reply before handing it to a MyNetCall. Form posts and uploads share
+     * it, so both report success and failure by the same rules.
+     */
+    private static class DecryptingCallback implements Callback {
+        // Only read for c and m, which name the endpoint in the log.
+        private final Map<String, String> params;
+        private final MyNetCall myNetCall;
+
+        DecryptingCallback(Map<String, String> params, MyNetCall myNetCall) {
+            this.params = params;
+            this.myNetCall = myNetCall;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            myNetCall.failed(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                // The whole body is read as text, which also closes it, and decrypted; a body that
+                // is not valid Base64 or ciphertext ends in failed, not success.
+                body = AESUtils.decrypt(response.body().string());
+            } catch (Exception e) {
+                // Exceptions that are not IOExceptions are wrapped so they fit failed's signature.
+                myNetCall.failed(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                // Returning here means success is never called for a call that already reported
+                // failed.
+                return;
+            }
+            try {
+                myNetCall.success(call, body);
+            } catch (Exception e) {
+                // An exception thrown by the caller's success is logged with c and m to name the
+                // endpoint, and is not passed on to failed.
+                Log.e("NetUtils", "success() of " + params.get("c") + "/" + params.get("m"), e);
+            }
+        }
     }
 
     private NetUtils() {
@@ -108,43 +154,32 @@
         // server can recompute it from the form.
         form.add("sign", ThreeDES.desSign(signed.toString(), time));
         Request request = new Request.Builder().url(Constans.BaseUrl).post(form.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try {
-                    // The whole body is read as text and decrypted; a body that is not valid
-                    // Base64 or ciphertext ends in failed, not success.
-                    body = AESUtils.decrypt(response.body().string());
-                } catch (Exception e) {
-                    // Exceptions that are not IOExceptions are wrapped so they fit failed's
-                    // signature.
-                    myNetCall.failed(call, e instanceof IOException ? (IOException) e : new IOException(e));
-                    // Returning here means success is never called for a call that already
-                    // reported failed.
-                    return;
-                }
-                try {
-                    myNetCall.success(call, body);
-                } catch (Exception e) {
-                    // An exception thrown by the caller's success is logged with c and m to name
-                    // the endpoint, and is not passed on to failed.
-                    Log.e("NetUtils", "success() of " + params.get("c") + "/" + params.get("m"), e);
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new DecryptingCallback(params, myNetCall));
     }
 
-    /** Multipart POST of params plus each file as a part named "file[]" called fileName. */
+    /**
+     * Multipart POST of params plus each file as a part named "file[]" called fileName. The
+     * callback receives the raw, still-encrypted response and has to close it.
+     */
     public void uploadFile(Context context, String url, List<File> files, String fileName,
                            Map<String, String> params, Callback callback) {
-        // Unlike postDataAsynToNet, the params go unsigned and without a time, and the caller's
-        // callback receives the raw, still-encrypted response.
+        okHttpClient.newCall(uploadRequest(url, files, fileName, params)).enqueue(callback);
+    }
+
+    /**
+     * Sends the same request as the Callback form, but reports to myNetCall as postDataAsynToNet
+     * does: success receives the decrypted body, failed any transport or decryption error.
+     */
+    public void uploadFile(String url, List<File> files, String fileName,
+                           Map<String, String> params, MyNetCall myNetCall) {
+        okHttpClient.newCall(uploadRequest(url, files, fileName, params))
+                .enqueue(new DecryptingCallback(params, myNetCall));
+    }
+
+    /** Builds the multipart request that both forms of uploadFile send. */
+    private static Request uploadRequest(String url, List<File> files, String fileName,
+                                         Map<String, String> params) {
+        // Unlike postDataAsynToNet, the params go unsigned and without a time.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -154,7 +189,6 @@
             body.addFormDataPart("file[]", fileName,
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        return new Request.Builder().url(url).post(body.build()).build();
     }
 }
